Lifecycle events sent to MoEngage are lost, and the calling screen gets an exception, whenever no location has been saved yet or a saved coordinate is blank or not a number. The event should still be tracked in that case, just without a location.

Today moengageEvents builds the event attributes in one chain. The last attribute is a GeoLocation made from Double.parseDouble on the two strings in locationPreferences. If either coordinate is null, parseDouble throws a NullPointerException. If it is empty or not numeric, it throws a NumberFormatException. Either way the exception escapes before MoEHelper.trackEvent runs. The comment above the chain admits this. A user who never granted location, or who reaches a screen before any fix is stored, therefore produces no lifecycle event at all. The calling screen also has to absorb the exception; the app-rejected screen calls moengageEvents directly.

The location is one optional attribute among six, so it makes sense to keep the event and drop only that attribute. I would rather not wrap the whole method in a try/catch like the Firebase helpers do. That would still discard the event, and it would also hide genuine SDK failures. Instead, a small private helper reads both coordinates and returns a GeoLocation, or null when either is missing or fails to parse. It catches only NumberFormatException. The chain then stops at dateAndTime. userLocation is added only when the helper returns a value, and build() is called on properties afterwards as before. The comment that describes the throw, and the method's javadoc, both need updating to match.

When a usable location is stored, nothing changes. For latitude "12.97" and longitude "77.59", the event carries the same six attributes as today, in the same order. With latitude null, the present code throws a NullPointerException and tracks nothing. The new code tracks the event with screen, event_name, message, lifeCycle_Status and dateAndTime, but no userLocation. With longitude "" or "abc", the result is the same: no NumberFormatException reaches the caller. Values with surrounding spaces still parse, because parseDouble trims them. Callers keep the same signature and call pattern.

A test should pin down three cases. Valid coordinates produce an event whose userLocation holds those values. A null coordinate produces an event without userLocation. A non-numeric coordinate produces the same, and in neither of the last two cases is any exception thrown.

@@ -200,23 +200,41 @@
     }
 
     /**
-     * Records a lifecycle event in MoEngage with the time and the last saved location.
+     * Records a lifecycle event in MoEngage with the time and, when a usable one is saved, the
+     * last saved location.
      */
     public void moengageEvents(String screenName, String eventName, String message, String lifecycleStatus) {
-        // The saved coordinates are strings. parseDouble throws if either one is null or not a
-        // number, and then no event is tracked.
+        // The location is optional: when no usable coordinates are saved, the event is still
+        // tracked, only without the userLocation attribute.
         EventProperties properties = new EventProperties();
         properties
                 .addAttribute("screen", screenName)
                 .addAttribute("event_name", eventName)
                 .addAttribute("message", message)
                 .addAttribute("lifeCycle_Status", lifecycleStatus)
-                .addAttribute("dateAndTime", new Date())
-                .addAttribute("userLocation", new GeoLocation(
-                        Double.parseDouble(locationPreferences.getLocationLatitude()),
-                        Double.parseDouble(locationPreferences.getLocationLongitude())))
-                .build();
+                .addAttribute("dateAndTime", new Date());
+        GeoLocation userLocation = getSavedUserLocation();
+        if (userLocation != null) {
+            properties.addAttribute("userLocation", userLocation);
+        }
+        properties.build();
         MoEHelper.getInstance(this).trackEvent(eventName, properties);
+    }
+
+    /**
+     * The last saved location, or null when either saved coordinate is missing or not a number.
+     */
+    private GeoLocation getSavedUserLocation() {
+        String latitude = locationPreferences.getLocationLatitude();
+        String longitude = locationPreferences.getLocationLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new GeoLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
